The native side asks whether a player is logged in, and today it is always told yes. It gets that answer before the SDK has been initialised, before any login has happened and after a logout. Game code that gates account screens, payment or save sync on this check therefore goes ahead with no real account behind it. The check should reflect what the SDK actually knows. It should be false until the SDK is initialised and holds a non-blank user ID, and false again once that ID is gone. The documentation should say how this check relates to the posted login and logout calls.

The helper is a thin static bridge between native code and the TycsSDK singleton. The action methods wrap their input in a runnable and post it with runOnMainThread, so they return at once. The getters ask the singleton directly on the calling thread. isLogined is the only getter that does not ask the singleton anything: its body is a bare `return true;`. Every call from the native side is answered yes, whatever the SDK state is.

This is a real fault, not just a placeholder that does no harm. A cocos game that checks isLogined before opening an account page, before calling deal, or to decide whether to call login at all is told a user exists right after startup. That happens before initSDK's runnable has even run. It is also told so after logout. The rest of the getters already report SDK state honestly, so this one method breaks the pattern the class doc describes.

The file already has everything needed to give a truthful answer. isInitSDK asks the singleton whether initialisation has finished, and getUserID returns getSDKUserID. A player counts as logged in when the SDK is initialised and holds a user ID. I want the check to use those two existing calls and not some new query on the SDK. I cannot be sure such a query exists, while these two are already called here in the same way. The SDK very probably fills in the user ID when a login succeeds and clears it on logout, and that is exactly the state isLogined should mirror.

An alternative the file seems to invite is tracking a flag here: set it in login, clear it in logout and switchAccount. That would be wrong twice over. First, those methods only post work and return, so the flag would flip before anything had happened, and it would stay set even if the login failed. Second, the class doc says plainly that no state is kept here and all of it lives in TycsSDK. Deriving the answer from the singleton keeps that promise, and it stays correct whatever path the SDK takes to change its user.

For the user ID test I treat null, the empty string and a string of only whitespace as "no user". A blank ID is not a usable account for the game, and SDKs often hand back an empty string where they mean none. I put that test in a small private static helper so the rule is written once and reads clearly. I do not check for sentinel strings such as "0". Nothing in this code says the SDK uses one, and guessing would risk treating a real ID as missing. The init check comes first, so before initialisation the answer is false without touching the user ID at all.

Some examples. Before init has run, the present code returns true and the new code returns false. After init but before login, with getSDKUserID giving null, the present code returns true and the new code returns false. With the ID "  " it is again true now and false after. With the ID "10086" after a successful login, both return true. The only case where the answer stays the same is the one where the old answer was right.

The return type stays the boxed Boolean, because native code probably looks the method up by its JNI signature, which ends in Ljava/lang/Boolean;. Switching to the primitive would break that lookup. The new value is autoboxed from the boolean expression and is never null, so callers that unbox it are safe. The method name, its parameters and its being static are all unchanged as well.

The async nature of login and logout now shows through this check, and the docs should say so. Just after login() returns, isLogined is still false, because the posted runnable has not run yet. Just after logout() returns, it may still be true for the same reason. I will add that to the existing javadoc on login, add a short note on logout, and reword the class doc's sentence about the getters so it mentions that isLogined is answered from the init flag and the user ID. None of the existing text becomes false. It only gains the new detail.

Nothing else has to change. The posting methods, the other getters and the native callback declaration stay as they are. The test that calls initSDK and the one that calls submitExtendData go through paths I am not touching, so they compile and behave as before.

A test should pin down four cases. With the SDK not initialised, isLogined is false. With it initialised and no user ID, whether null, empty or blank, it is false. With it initialised and a non-blank ID, it is true. And it drops back to false once the SDK's user ID has been cleared by a logout that has run. It would also be worth asserting that, right after calling login, the check does not turn true until the main-thread work has finished. That stops anyone from later "fixing" the lag with a local flag.

@@ -3,7 +3,8 @@
  * for sending results back. The action methods (init, login, logout, account switch, exit,
  * payment, share, function call and extra data) each wrap their input in a runnable and post it
  * through runOnMainThread. They therefore return at once, and the SDK work runs later on the main
- * thread. The getters read the singleton directly on the calling thread and return its answer. No
+ * thread. The getters read the singleton directly on the calling thread and return its answer;
+ * isLogined is answered from the SDK's init flag and user ID rather than a fixed value. No
  * state is kept here; it all lives in TycsSDK.
  */
 package com.u8.sdk.cocos2d;
@@ -30,7 +31,8 @@
 	
 	/**
 	 * Logs before posting, so the log line marks when the request arrived, not when the login
-	 * actually runs.
+	 * actually runs. isLogined only turns true once the SDK reports a user ID, so not before the
+	 * posted login has run on the main thread.
 	 */
 	public static void login(String loginInfo){
 		LogUtil.i("U8SDK login1");
@@ -38,6 +40,10 @@
 		
 	}
 	
+	/**
+	 * The logout is posted, so isLogined may still answer true until the SDK has cleared its user
+	 * ID on the main thread.
+	 */
 	public static void logout(String logoutInfo){
 		TycsSDK.getInstance().runOnMainThread(new LogoutRunnable());
 	}	
@@ -78,8 +84,16 @@
 		return TycsSDK.getInstance().getAppInfo().toString();
 	}
 
+	/**
+	 * A player counts as logged in only when the SDK has finished init and holds a non-blank user
+	 * ID. Before init, before a login has run, or after a logout has cleared the ID, this is false.
+	 */
 	public static Boolean isLogined(){
-		return true;
+		if(!TycsSDK.getInstance().isInitSDK()){
+			return false;
+		}
+		String userID = TycsSDK.getInstance().getSDKUserID();
+		return hasUserID(userID);
 	}
 
 	public static String getUserID(){
@@ -111,5 +125,15 @@
 	 * library registers the method throws UnsatisfiedLinkError.
 	 */
 	public native static void CocosCallbackHelper(int callbackType, int retCode, String retData);
+
+	/**
+	 * Null, empty and whitespace-only IDs all mean no user is logged in.
+	 */
+	private static boolean hasUserID(String userID){
+		if(userID == null){
+			return false;
+		}
+		return !userID.trim().isEmpty();
+	}
 	
 }
